Saving the community widget mapping is not all-or-nothing. The in-memory community widget list is cleared before anything is stored. If the id list is shorter than the number of system control keys, or a store fails part way, the keys written so far keep their new ids. The rest keep their old ones, and the in-memory list holds only a partial prefix. The next screen then shows a mapping that matches neither the old nor the requested state. A failed save should leave the stored keys and the in-memory list as they were, and still report the error.

Today saveCommunityWidgetMapping starts by calling SystemInfo.COMMUNITY_WIDGET_LIST.clear(). It then loops over SystemControlService.SYSTEM_INFO_CONNECTIONS_WIDGETS. For each index i it takes communityWidgetDefids.get(i), stores it through applicationModelService.setSystemControlKeyValue under key i, and appends it to the in-memory list. Only after the loop does it call logChanges. Any exception lands in the method's own catch, which logs it and sets "Could not save the configuration: " plus the exception message on ret.

The existing comment describes the short-list case as handled: "a shorter id list throws at get(i), which the catch turns into an error message." The message is produced, but the state is not restored. By the time get(i) throws, the list has already been cleared, keys 0 to i-1 already carry the new ids, and the in-memory list holds exactly those i new ids. Nothing undoes this. The same happens when setSystemControlKeyValue itself fails for some key in the middle. The comment also promises that after success the i-th entry of the list matches the i-th key. After a failure the list matches nothing useful: it is shorter than the key list, and it has no entries for the keys that were never reached.

Take three keys, a previous list of x, y, z, and an id list of a, b. The present code empties the list, stores a under key 0 and b under key 1, and leaves the list as a, b. At i = 2 the get throws an IndexOutOfBoundsException, and ret gets "Could not save the configuration: " followed by that exception's message. Key 2 still holds z, so the stored mapping is a, b, z, the in-memory list is a, b, and no change log entry is written. The user sees an error, but the system has silently changed two of three keys.

I want the save to behave as a unit. Either every key gets its new id and the in-memory list is replaced, or the keys and the list end up as they were before. The error message format stays the same in both cases.

A short or missing list can be rejected up front. Before touching anything I compare the list against the key count. A null list, or one with fewer entries than SYSTEM_INFO_CONNECTIONS_WIDGETS.size(), produces a clear reason, and the method returns after setting "Could not save the configuration: " plus that reason. In the example above the new code stores nothing, leaves the list as x, y, z, and reports "Could not save the configuration: expected 3 community widget ids but got 2". Ids beyond the key count are still ignored, as the old comment said, so a longer list keeps working exactly as before.

The check does not cover a store that fails part way, for example when the application model service throws on the second key. For that I take a copy of the current in-memory list before the loop. The present comment states the list's i-th entry matches the i-th key after a successful save, so this copy is the best record the class has of what the keys held. The loop collects the new ids in a local list instead of writing into SystemInfo.COMMUNITY_WIDGET_LIST directly. Only after every key was stored is the shared list cleared and refilled from the local one. That keeps the shared list untouched for the whole duration of a save that may still fail.

When a store fails, a small helper writes the remembered previous ids back under the keys the loop had already reached. I count a key as reached before calling setSystemControlKeyValue. That way the key whose store threw is restored as well: I cannot tell whether the service wrote it before failing, and writing the old value back is harmless either way. If the previous list has no entry for some index, nothing is known to restore there. The helper logs a warning and leaves that key alone rather than writing a null. A failure during the rollback itself is logged per key and does not hide the original error, which the caller still receives on ret.

Take the second example: previous list x, y, z, ids a, b, c, and the store of key 1 throws. Today key 0 holds a, the in-memory list is just a, and the error is reported. With the new lines the counter stands at 2 when the exception arrives, so key 0 gets x again and key 1 gets y again. The in-memory list was never touched and stays x, y, z. The error text is the same "Could not save the configuration: " plus the exception message as now.

I considered reading the current values back from the system control service instead of trusting the in-memory copy. This class never reads system control values, only writes them through setSystemControlKeyValue. Adding a read path would mean depending on service methods the file does not use today. The in-memory list is already the value the rest of the admin UI shows, so restoring to it gives the user what they saw before the save. I also considered validating inside the loop and breaking out early. That only covers the short list, not a failing store, so the up-front check and the rollback are both needed.

The change log needs care. Today a failure in logChanges, after every key was stored, leaves the keys and the full new list in place and reports the error. I keep that. The mapping is complete at that point, so rolling it back because the audit write failed would be the wrong trade. logChanges therefore gets its own try with the same message. The shared list is replaced before it runs, so a failing log call leaves the same state as today.

The class header says the command stores community widget ids as system control values. It should now also say that a failed save leaves the previous ids in place, so I extend that sentence. The method's one-line javadoc grows to describe the check, the deferred list update and the rollback. The old comments about clearing first and throwing at get(i) become false, so they go, and the new comments describe the current order.

One assumption needs checking: that SystemInfo.COMMUNITY_WIDGET_LIST is a list of strings. The current code adds String values to it and describes its entries as ids, so copying it into a List<String> is probably fine, and ArrayList is already imported. setSystemControlKeyValue and logChanges are called exactly as today, and catching Exception around them compiles whether or not they declare checked exceptions. The method still never throws, so execute's own catch is still not reached for this mode.

A test should use three keys and pin down several outcomes. A two-id list must cause no calls to setSystemControlKeyValue, leave an unchanged in-memory list, and produce the "expected 3 community widget ids but got 2" message. A service mock that throws on the second key must cause key 0 and key 1 to be written back with their previous ids and leave the list unchanged. A fully successful save must store all three ids, replace the list, and write exactly one change log entry. A four-id list must still ignore the fourth id. A failing logChanges must leave the new list in place and set the error.

@@ -1,7 +1,8 @@
 /*
  * Dispatches a widget-management command to one of five handlers by its mode: loading widgets,
  * adding, editing or deleting widgets through the configuration service, or storing community
- * widget definition ids as system control values. The command is kept in a field so the write
+ * widget definition ids as system control values, where a failed save leaves the stored keys and
+ * the in-memory community widget list at their previous ids. The command is kept in a field so the write
  * handlers can pass its log description, user, comment and info to the application logging service
  * after each change. Every outcome is reported in a single return value, and handler failures
  * become its error message instead of propagating to the caller.
@@ -102,26 +103,57 @@
 		return ret;
 	}
 
-	/** Save the community widget definition ids under the system control keys of the community widgets. */
+	/**
+	 * Save the community widget definition ids under the system control keys of the community widgets.
+	 * The save is all or nothing: a missing or short id list is rejected before anything is stored,
+	 * the in-memory list is only replaced once every key was stored, and keys already written when a
+	 * store fails get their previous ids back.
+	 */
 	private void saveCommunityWidgetMapping(List<String> communityWidgetDefids, WidgetsManageCommandReturnValue ret) {
 		log.trace("entering("+communityWidgetDefids+")");
 
+		// Reject a missing or short id list before anything is stored, so neither the system
+		// control keys nor the in-memory list are touched. Ids beyond the key count are ignored.
+		String problem = checkCommunityWidgetDefids(communityWidgetDefids);
+		if (problem != null) {
+			log.error(problem);
+			ret.setErrorMessage("Could not save the configuration: "+problem);
+			log.trace("leaving");
+			return;
+		}
+
+		// Remember the ids the in-memory list holds now; they are written back if storing fails
+		// part way, and the list itself is only replaced once every key was stored.
+		List<String> previousIds = new ArrayList<String>(SystemInfo.COMMUNITY_WIDGET_LIST);
+		List<String> newIds = new ArrayList<String>();
+		int attempted = 0;
 		try {
-			// The in-memory list is cleared and refilled in step with the stored keys, so after
-			// success its i-th entry matches the i-th system control key.
-			SystemInfo.COMMUNITY_WIDGET_LIST.clear();
-			// The loop runs over the keys, not the ids: id i is stored under key i, ids beyond the
-			// key count are ignored, and a shorter id list throws at get(i), which the catch turns
-			// into an error message.
+			// The loop runs over the keys, not the ids: id i is stored under key i.
 			for (int i=0; i<SystemControlService.SYSTEM_INFO_CONNECTIONS_WIDGETS.size(); i++) {
 				String value = communityWidgetDefids.get(i);
+				// counted before the call, so a key whose store failed is restored as well
+				attempted = i + 1;
 				applicationModelService.setSystemControlKeyValue(
 					SystemControlService.SYSTEM_INFO_CONNECTIONS_WIDGETS.get(i), 
 				value);
-				SystemInfo.COMMUNITY_WIDGET_LIST.add(value);
-			}
-			// The change log is written only after every key was stored, since any earlier
-			// exception jumps straight to the catch.
+				newIds.add(value);
+			}
+		} catch (Exception e) {
+			log.error(e.getMessage(), e);
+			restoreCommunityWidgetMapping(previousIds, attempted);
+			ret.setErrorMessage("Could not save the configuration: "+e.getMessage());
+			log.trace("leaving");
+			return;
+		}
+
+		// Every key was stored, so the in-memory list now follows them: its i-th entry matches
+		// the i-th system control key.
+		SystemInfo.COMMUNITY_WIDGET_LIST.clear();
+		SystemInfo.COMMUNITY_WIDGET_LIST.addAll(newIds);
+
+		// The change log is written only after every key was stored. A failure here is reported,
+		// but the stored mapping stays, as it is already complete.
+		try {
 			applicationLoggingService.logChanges(command.getLogDescrption(), 
 					command.getLogUser(), new Date(), command.getLogComment(), command.getLogInfo());
 		} catch (Exception e) {
@@ -129,6 +161,49 @@
 			ret.setErrorMessage("Could not save the configuration: "+e.getMessage());
 		}
 		
+		log.trace("leaving");
+	}
+
+	/**
+	 * Checks that there is a community widget definition id for every system control key.
+	 * Returns the reason the list cannot be saved, or null if it can.
+	 */
+	private String checkCommunityWidgetDefids(List<String> communityWidgetDefids) {
+		int keyCount = SystemControlService.SYSTEM_INFO_CONNECTIONS_WIDGETS.size();
+		if (communityWidgetDefids == null) {
+			return "no community widget ids were given, expected " + keyCount;
+		}
+		if (communityWidgetDefids.size() < keyCount) {
+			return "expected " + keyCount + " community widget ids but got " + communityWidgetDefids.size();
+		}
+		return null;
+	}
+
+	/**
+	 * Writes the previous ids back under the first attempted keys after a failed save, so the
+	 * stored keys match the unchanged in-memory list again. Keys without a known previous id are
+	 * left as they are. Failures during the restore are only logged, since the caller already
+	 * reports the original error.
+	 */
+	private void restoreCommunityWidgetMapping(List<String> previousIds, int attempted) {
+		log.trace("entering("+previousIds+", "+attempted+")");
+
+		for (int i=0; i<attempted; i++) {
+			if (i >= previousIds.size()) {
+				log.warn("No previous community widget id known for key "
+						+ SystemControlService.SYSTEM_INFO_CONNECTIONS_WIDGETS.get(i) + ", leaving it as it is.");
+				continue;
+			}
+			try {
+				applicationModelService.setSystemControlKeyValue(
+					SystemControlService.SYSTEM_INFO_CONNECTIONS_WIDGETS.get(i), 
+				previousIds.get(i));
+			} catch (Exception e) {
+				log.error("Could not restore community widget key "
+						+ SystemControlService.SYSTEM_INFO_CONNECTIONS_WIDGETS.get(i) + ": " + e.getMessage(), e);
+			}
+		}
+
 		log.trace("leaving");
 	}
 
